The colour picker reports every change while someone is still picking, so a screen can preview colours live. Cancelling only says that it happened: the picker keeps the last touched colour, and the screen is left showing a colour nobody confirmed. Closing with the system back key or a touch outside does not tell the listener at all.

A screen should be able to ask, when it creates the picker, that every way of cancelling takes the colour back to the last confirmed one, or the initial one, and reports that colour and then the cancel. Screens that don't ask, Java ones included, must notice no difference.

The listener hears `onColorChange` from `pick()` each time a colour is picked, and that is what makes a live preview possible. The weak point is the way out. The `img_back` click handler calls `onColorCancel` and dismisses, while `color` stays at whatever was picked last. The cancel callback carries no colour either, so a listener that has been applying changes has to remember its own starting value in order to undo them.

There is a second hole. The report of a cancel lives in that one click handler. The system back key and a touch outside the window go through the dialog's own `cancel()`, which knows nothing of `OnColorPickerListener`. A screen that tried to undo the preview in `onColorCancel` would therefore miss two of the ways people close a dialog.

The picker is the right place for the undo, because it already holds the initial colour and sees each confirmation. I make it an option, `restoreOnCancel`, which defaults to false. Some screens may well want the previewed colour to stay, and a listener that suddenly got an extra `onColorChange` could store it as a choice. As I know the program, `FragmentTextColorList` builds the picker with four arguments and overrides `onColorChange`, so both its call and what it receives have to stay as they are. The option goes last in the constructor, and `@JvmOverloads` keeps the four-argument form for Java code.

A reported change followed by the existing `onColorCancel` suits the preview better than a new callback or a colour argument on the cancel. A listener that applies whatever `onColorChange` hands it undoes the preview with no extra code, and no implementer of the interface has to grow a method. The interface comment needs to mention the extra change, since a change that arrives at cancel time would otherwise be a surprise.

Take a picker opened with 0xFF1C90F8, where the user drags to 0xFFFF0000 and taps the back arrow. At present the listener gets `onColorCancel`, its last known colour is red, and `color` is red too. With the option on it gets `onColorChange` with 0xFF1C90F8, then `onColorCancel`, and `color` is 0xFF1C90F8 again. With the system back key, the same drag currently ends with no callback after the red one; with the option on it ends exactly like the arrow. With the option off, both paths keep what they do now.

Going back must not run through `pick()`. That function rebuilds the colour from hue, saturation and brightness and forces the alpha to 0xFF when `supportAlpha` is false. A picker opened with 0x801C90F8 and no alpha support would then return an opaque colour that the screen never had. So I keep the settled colour as an exact integer and assign it directly. I also keep a copy of the `hsv` values, because a grey or black colour does not carry its hue, and the plate should return to the hue it had when that colour was settled.

A dialog object can be shown again after a confirmation. The colour to return to is then the confirmed one, so confirming settles the present colour before the listener is told. If the present colour already equals the settled one at cancel time, no change is reported and only the cancel goes out.

The order inside `cancel()` matters. If a finger still rests on the plate while the back key is pressed, tearing down the window sends that touch a final cancel event, and the plate's touch handler probably treats it as one more pick. Restoring first would let that stray colour be the last one reported. So the dialog closes first, and then restores and reports. Whether it was showing has to be read before closing, which also means that cancelling a picker that is already closed reports nothing. With the option on, the back arrow simply calls `cancel()`, so there is one path to reason about. One side effect is that an ordinary cancel listener set on the dialog then fires for the arrow too, which seems right for a cancel.

Tests should pin the order of callbacks with the option on, for the arrow and for `cancel()`: the starting colour, then the cancel. They should also cover a half-transparent start without alpha support, a confirm followed by a second showing and a cancel, and a cancel with nothing picked. With the option off, the arrow should still report only the cancel and `cancel()` should report nothing.

@@ -8,7 +8,11 @@
 import android.view.View
 import com.elveza.tuye.R
 
-/** What the colour picker reports: each change while picking, then the confirmed colour or a cancel. */
+/**
+ * What the colour picker reports: each change while picking, then the confirmed colour or a cancel.
+ * A picker that restores on cancel reports the colour it goes back to as one more change, before
+ * the cancel.
+ */
 interface OnColorPickerListener {
     fun onColorCancel(dialog: ColorPickerDialog?)
 
@@ -20,18 +24,26 @@
 /**
  * Colour picker (fragment_edit_colorpicker) in a dialog: the hue bar picks the hue, the plate its
  * saturation (left to right) and brightness (top to bottom); 保存 confirms, back cancels.
+ *
+ * With [restoreOnCancel] every way of cancelling (back, the system back key, a touch outside) takes
+ * the colour back to the last confirmed one, or to the initial one, and tells the listener.
  */
-class ColorPickerDialog(
+class ColorPickerDialog @JvmOverloads constructor(
     context: Context?,
     initColor: Int,
     private val supportAlpha: Boolean,
-    private val listener: OnColorPickerListener?
+    private val listener: OnColorPickerListener?,
+    private val restoreOnCancel: Boolean = false
 ) : Dialog(context!!) {
 
     private val hsv = FloatArray(3).also { Color.colorToHSV(initColor, it) }
 
     var color: Int = initColor
         private set
+
+    /** The colour a cancel goes back to, and its hsv: a grey would lose its hue if converted again. */
+    private var settledColor = initColor
+    private val settledHsv = hsv.copyOf()
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_edit_colorpicker, null)
@@ -53,12 +65,44 @@
             true
         }
         view.findViewById<View>(R.id.img_save).setOnClickListener {
+            settle()
             listener?.onColorConfirm(this, color)
             dismiss()
         }
         view.findViewById<View>(R.id.img_back).setOnClickListener {
+            if (restoreOnCancel) {
+                cancel()
+            } else {
+                listener?.onColorCancel(this)
+                dismiss()
+            }
+        }
+    }
+
+    /** The system back key and a touch outside end here; so does back with [restoreOnCancel]. */
+    override fun cancel() {
+        val restoring = restoreOnCancel && isShowing
+        // Close first: a finger still on the plate gets a last event then, which may pick once more.
+        super.cancel()
+        if (restoring) {
+            restore()
             listener?.onColorCancel(this)
-            dismiss()
+        }
+    }
+
+    /** Makes the present colour the one a later cancel goes back to. */
+    private fun settle() {
+        settledColor = color
+        hsv.copyInto(settledHsv)
+    }
+
+    /** Goes back to the settled colour exactly, alpha included, which [pick] would not. */
+    private fun restore() {
+        settledHsv.copyInto(hsv)
+        findViewById<ColorPlateView>(R.id.color_plate)?.setHue(hsv[0])
+        if (color != settledColor) {
+            color = settledColor
+            listener?.onColorChange(this, color)
         }
     }
 
